Once the settings tab is shown, the highlighted bandwidth button only reflects the index passed in at creation. If the bandwidth changes elsewhere, for example on the device, the tab keeps showing the old choice. The host should be able to update the highlighted button in place.

Today the selection is applied only once, inside onCreateView. Each of the five buttons is activated when selectedIndex equals its zero-based position plus one. Only the activated button is then passed to tintButton. selectedIndex is a final field. So the only way to show a different selection is to recreate the fragment, which also rebuilds the equalizer and resets its seek bars. Clicks go through BandwidthButtonClickListener, which retints buttons and reports index + 1 to bandwidthListener. Nothing lets the host push a selection into an existing view.

I want a public method that takes the same one-based index as the constructor. It should mark the matching button active and retint all five. Calling tintButton on every button matters here: a button that loses its selection has to turn gray again, and tintButton already picks white or gray from isActivated. The method should not call bandwidthListener. It is meant to mirror a change the host already knows about, and echoing it back could loop. Both onCreateView and the new method need the button list in the same order, so I will move the listOf into a small private helper instead of writing it out twice.

If the method runs while binding is null, before onCreateView or after onDestroyView, it should do nothing rather than throw. While the binding exists the fragment is attached, so getResources inside tintButton is safe. Because selectedIndex stays final, a recreated view still starts from the constructor value. That is unchanged behaviour, but the host may need to call the method again after recreation. The startup path keeps its current behaviour: it still tints only the activated button and still gives the listeners positions 0 through 4.

Take a tab created with selectedIndex 2. Today the second button stays white no matter what happens elsewhere. After the change, calling the method with 4 activates the fourth button and tints it white, and the second and the other three turn gray. Calling it with 0 or 6 leaves every button inactive and gray. A test should check the activated state and tint of all five buttons after such calls, and that bandwidthListener receives no calls.

@@ -105,25 +105,48 @@
         button.getDrawable().setTint(getResources().getColor(button.isActivated() ? R.color.white : R.color.gray, null));
     }
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-
-        binding = SoundGeneratorBaseBinding.inflate(inflater,
-                container, false);
-
-        inflater.inflate(R.layout.fragment_control_menu_settings_tab_general, container, false);
-
-        LinearLayout linearLayout = binding.soundGeneratorLayout;
-        AppUtils.setVisible(linearLayout, soundGeneratorEnabled);
-
-        List<ImageButton> buttons = CollectionsKt.listOf(
+    /**
+     * The five bandwidth buttons in order; only valid while the binding is set.
+     */
+    private List<ImageButton> bandwidthButtons() {
+        return CollectionsKt.listOf(
                 binding.bandwidth1Button,
                 binding.bandwidth2Button,
                 binding.bandwidth3Button,
                 binding.bandwidth4Button,
                 binding.bandwidth5Button
         );
+    }
+
+    /**
+     * Activates the button at the one-based index, like selectedIndex, and retints all five so a
+     * selection made elsewhere shows without recreating the view. Does nothing while no view
+     * exists and does not notify the bandwidth listener.
+     */
+    public final void selectBandwidth(final int index) {
+        if (binding == null) {
+            return;
+        }
+        int position = 1;
+        for (ImageButton button : bandwidthButtons()) {
+            button.setActivated(index == position++);
+            tintButton(button);
+        }
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        binding = SoundGeneratorBaseBinding.inflate(inflater,
+                container, false);
+
+        inflater.inflate(R.layout.fragment_control_menu_settings_tab_general, container, false);
+
+        LinearLayout linearLayout = binding.soundGeneratorLayout;
+        AppUtils.setVisible(linearLayout, soundGeneratorEnabled);
+
+        List<ImageButton> buttons = bandwidthButtons();
 
         // Position is zero-based while selectedIndex is one-based, hence the +1 in the comparison
         // below.
